Bookmarks are kept as four separate lists (word, CKC number, ILE, Mandarin) that must stay aligned, but each list is written on its own. A write that stops partway can leave the lists with different lengths. The bookmarks screen then pairs the wrong values or runs off the end of a shorter list. The same word can also be bookmarked twice, and removing it takes only one copy, so the button still shows it as bookmarked.

Wanted:
- Bookmarks are read and saved as one unit, and every read returns lists of equal length.
- A word is stored only once. Adding it again updates its details.
- Removing a word removes every entry for it.
- The stored keys and format stay unchanged.

Right now every public operation in `Bookmarks` works on four independent `ArrayList<String>` values. Each is stored as a JSON string under its own key ("Word", "Code", "ILE", "Mandarin") in the "bookmarks" preferences file. `addToBookmarks` reads all four, appends one value to each and then calls `saveArrayList` four times. Each call opens its own editor and calls its own `apply()`. `removeBookmark` reads the same way, removes one index from each list and again saves four times. The comments already say the lists must keep the same length and order, but nothing in the code makes sure of that.

Four separate `apply()` calls mean four separate commits to the preferences file. If the process dies between them, or one of the queued disk writes never lands, the file on disk can hold a Word list one longer than the Code list. Once that happens nothing repairs it. `getWordArrayList` and `getCodeArrayList` each read their own key and return whatever is there. The bookmarks fragment fetches all four lists through these getters and very probably indexes them in step. A Word list of ["4E2D", "570B"] next to a Code list of ["5000.6"] then leaves the second row with no code, and probably throws an index error when the row is built.

The second weakness is duplicates, and the comments admit it. The detail screen checks `checkItemExists` before calling `addToBookmarks`, so a normal tap does not duplicate a word, but nothing in this class prevents it. If a duplicate does get in, `removeBookmark` takes out only the first match from `indexOf`. `checkItemExists` then still returns true, and the bookmark button keeps showing the word as saved after the user removed it.

The fix I want treats the four lists as one record store inside this class. I'll add a private static nested class, `BookmarkLists`, that holds the four lists. It has a `load(Context)` that reads all of them with one `SharedPreferences` and one `Gson`, and a `save(Context)` that puts all four keys through a single editor and calls `apply()` once. One editor commit changes all four keys together, in memory and on disk, so a write can no longer be cut off between keys. It also replaces four whole-file writes per operation with one.

Another option would be to merge the four lists into one JSON array of records under a new key. That would be cleaner, but it changes the stored format that existing installs depend on. The task says the format stays as it is, so the keys and the per-key JSON arrays stay exactly as they are. Only how they are grouped when written changes. I'll put the key names into constants (`KeyWord`, `KeyCode`, `KeyILE`, `KeyMandarin`) that hold the same strings, so the two places that name them can't drift apart.

Atomic writes protect future saves, but data already written by the old code may be misaligned. So `load` also trims all four lists to the length of the shortest one. The likely damage from the old code is an append that reached some keys but not others, which leaves a half-written record at the end. Dropping everything past the shortest length removes that record. I have to be honest about the limit. If an old remove was interrupted, the lists are shifted from the removed index onward, and trimming only keeps indices in range; it cannot put the right values back together. That is still much better than a crash. The trimmed result lives only in memory until the next `save`, which writes the aligned lists back.

All the readers go through `load`: the four getters, `checkItemExists` and both mutators. So every caller sees the same aligned view. Take the misaligned example above, with Word ["4E2D", "570B"], Code ["5000.6"], and single-entry ILE and Mandarin lists. Today `getWordArrayList` returns two entries and `getCodeArrayList` returns one. With `load`, every getter returns one entry, ["4E2D"] and ["5000.6"] and so on. `checkItemExists(c, "570B")` also changes from true to false, which matches what the bookmarks screen can actually show.

For duplicates, `addToBookmarks` looks up the word first. If it is already present, the code, ILE and Mandarin at that index are replaced and the entry keeps its position. Otherwise all four values are appended. Today, adding "4E2D" twice with codes "5000.6" and then "5000.7" leaves Word ["4E2D", "4E2D"] and Code ["5000.6", "5000.7"]. Afterwards it leaves Word ["4E2D"] and Code ["5000.7"]. Replacing in place rather than ignoring the second add means the latest details win. That is probably what a caller passing fresh data expects, and the detail screen only calls add after checking the word is absent, so its normal path behaves as before.

`removeBookmark` now removes every entry equal to the word. It calls `indexOf` again until it returns -1, so equality behaves exactly as in the old single lookup, including for a null word. It saves once if anything was removed and returns whether anything was. The old contract still holds: nothing is written and false is returned when the word is absent. Because duplicates can no longer be added, this loop matters only for lists saved before this change, but it is what keeps the button state honest for those users.

`saveArrayList` and `getArrayList` stay as private helpers with narrower jobs. `saveArrayList` now only serialises one list into a shared editor and no longer calls `apply()`, because `save` owns the commit. `getArrayList` takes the already opened `SharedPreferences` and `Gson` instead of a `Context`. Its null-key fallback to a new empty list and its `TypeToken` handling stay as they are. The comment about `apply()` updating the in-memory copy at once moves to `save`, where it is true now. The comment saying `getArrayList` reads the file `saveArrayList` writes no longer fits, since the helper opens nothing, so it goes. `removeAllBookmarks` already clears all keys in one editor and needs no change; its comment about later reads falling back to empty lists still holds through `load`.

Nothing visible to callers changes signature. The four getters still return fresh `ArrayList<String>` objects, `checkItemExists` and `removeBookmark` still return booleans, and `addToBookmarks` is still void. The existing rules test adds "4E2D" and "570B" and then, after a removal that probably takes out "4E2D", expects singleton lists of "570B", "6015.3", "gwɔk8" and "guo2". Under the new code the two adds append two aligned records, the removal takes out index 0 from all four, and the lists come back exactly as that test expects. The empty-state test, which expects `checkItemExists` false and zero words, also holds, because missing keys still load as empty lists.

Tests I'd add: adding the same word twice keeps one entry and the second set of details. Seeding the preferences directly with a Word list longer than the Code list should make every getter return lists of the shorter length. Seeding a duplicated word and then calling `removeBookmark` once should leave `checkItemExists` false and return true. A remove of an absent word should still return false and leave the stored strings untouched.

One cost is that each getter now reads and parses all four keys. The fragment calls the four getters in a row, so it parses sixteen small JSON strings instead of four. Bookmark lists are short, and getting consistent lengths is worth far more than that. I'm leaving the getters as separate reads rather than adding a combined accessor, because callers already depend on their names.

@@ -17,6 +17,12 @@
     // Settings name for SharePreferences
     private static final String SharedPreferencesName = "bookmarks";
 
+    // Settings keys of the four parallel lists, unchanged so saved bookmarks keep loading
+    private static final String KeyWord = "Word";
+    private static final String KeyCode = "Code";
+    private static final String KeyILE = "ILE";
+    private static final String KeyMandarin = "Mandarin";
+
     /**
      * Add word to Bookmarks
      * @param c Context
@@ -28,23 +34,19 @@
     static void addToBookmarks(Context c, String word, String code, String ile, String mandarin){
 
         // Four parallel lists in separate keys, where index i across all four makes one bookmark.
-        // Every change must keep them the same length and order. Duplicates are not checked, so
-        // adding a word twice stores two entries.
-        ArrayList<String> WordArrayList = getArrayList(c,"Word");
-        ArrayList<String> CodeArrayList = getArrayList(c,"Code");
-        ArrayList<String> ILEArrayList = getArrayList(c,"ILE");
-        ArrayList<String> MandarinArrayList = getArrayList(c,"Mandarin");
-
-        WordArrayList.add(word);
-        CodeArrayList.add(code);
-        ILEArrayList.add(ile);
-        MandarinArrayList.add(mandarin);
-
-        // Each list is written through its own editor with its own apply().
-        saveArrayList(c, "Word", WordArrayList);
-        saveArrayList(c, "Code", CodeArrayList);
-        saveArrayList(c, "ILE", ILEArrayList);
-        saveArrayList(c, "Mandarin", MandarinArrayList);
+        // They are loaded and saved together so they keep the same length and order. A word is
+        // stored only once: adding it again replaces its CKC Number, ILE and Mandarin in place.
+        BookmarkLists lists = BookmarkLists.load(c);
+        int location = lists.indexOf(word);
+
+        if(location != -1) { // word already in the Bookmark List
+            lists.set(location, code, ile, mandarin);
+        } else {
+            lists.add(word, code, ile, mandarin);
+        }
+
+        // One editor and one apply() for all four lists
+        lists.save(c);
     }
 
     /**
@@ -54,43 +56,33 @@
      * @return true: Yes, false: No
      */
     static boolean checkItemExists(Context c, String word) {
-        ArrayList<String> BookmarkArrayList = getArrayList(c,"Word");
-        return BookmarkArrayList.contains(word);
-    }
-
-    /**
-     * Remove a word in Bookmarks by word value
+        return BookmarkLists.load(c).indexOf(word) != -1;
+    }
+
+    /**
+     * Remove a word in Bookmarks by word value, Every entry of the word is removed
      * @param c Context
      * @param word Bookmark Word
      * @return true: Success, false: Remove Failure
      */
     static boolean removeBookmark(Context c, String word) {
-        ArrayList<String> WordArrayList = getArrayList(c,"Word");
-        ArrayList<String> CodeArrayList = getArrayList(c,"Code");
-        ArrayList<String> ILEArrayList = getArrayList(c,"ILE");
-        ArrayList<String> MandarinArrayList = getArrayList(c,"Mandarin");
-
-        // indexOf finds only the first entry equal to word. With duplicates, one call removes one
-        // entry.
-        int location = WordArrayList.indexOf(word);
+        BookmarkLists lists = BookmarkLists.load(c);
+
+        // Lists saved before words were stored once may hold the same word more than once, so
+        // every entry equal to word is removed. The same index leaves every list each time.
+        boolean removed = false;
+        int location = lists.indexOf(word);
+        while(location != -1) { // word can find in the Bookmark List
+            lists.remove(location);
+            removed = true;
+            location = lists.indexOf(word);
+        }
 
         // If the word is not found, nothing is written and false is returned.
-        if(location != -1) { // word can find in the Bookmark List
-            WordArrayList.remove(location);
-            // The same index is removed from every list so the lists stay aligned.
-            CodeArrayList.remove(location);
-            ILEArrayList.remove(location);
-            MandarinArrayList.remove(location);
-
-            saveArrayList(c, "Word", WordArrayList);
-            saveArrayList(c, "Code", CodeArrayList);
-            saveArrayList(c, "ILE", ILEArrayList);
-            saveArrayList(c, "Mandarin", MandarinArrayList);
-
-            return true;
-        } else {
-            return false;
-        }
+        if(removed) {
+            lists.save(c);
+        }
+        return removed;
     }
 
     /**
@@ -112,7 +104,7 @@
      * @return ArrayList<String> Data
      */
     static ArrayList<String> getWordArrayList(Context c){
-        return getArrayList(c,"Word");
+        return BookmarkLists.load(c).words;
     }
 
     /**
@@ -121,7 +113,7 @@
      * @return ArrayList<String> Data
      */
     static ArrayList<String> getCodeArrayList(Context c){
-        return getArrayList(c,"Code");
+        return BookmarkLists.load(c).codes;
     }
 
     /**
@@ -130,7 +122,7 @@
      * @return ArrayList<String> Data
      */
     static ArrayList<String> getILEArrayList(Context c){
-        return getArrayList(c,"ILE");
+        return BookmarkLists.load(c).iles;
     }
 
     /**
@@ -139,36 +131,29 @@
      * @return ArrayList<String> Data
      */
     static ArrayList<String> getMandarinArrayList(Context c){
-        return getArrayList(c,"Mandarin");
-    }
-
-    /**
-     * Save the Bookmarks ArrayList Data into SharePreferences
-     * @param c Context
+        return BookmarkLists.load(c).mandarins;
+    }
+
+    /**
+     * Put one Bookmarks ArrayList Data into a SharePreferences Editor, the caller applies it
+     * @param editor Editor shared by all four lists
+     * @param gson Gson
      * @param arrayList_name Data Name
      * @param arrayList_value Data Value
      */
-    private static void saveArrayList(Context c, String arrayList_name, ArrayList<String> arrayList_value) {
-        SharedPreferences settings = c.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
+    private static void saveArrayList(SharedPreferences.Editor editor, Gson gson, String arrayList_name, ArrayList<String> arrayList_value) {
         String json = gson.toJson(arrayList_value);
         editor.putString(arrayList_name, json);
-        // apply() updates the in-memory copy immediately, so a getArrayList right after this sees
-        // the new list before the disk write finishes.
-        editor.apply();     // This line is IMPORTANT !!!
     }
 
     /**
      * Read Data from SharePreferences in Each Bookmarks List
-     * @param c Context
+     * @param settings SharePreferences shared by all four lists
+     * @param gson Gson
      * @param arrayList_name Data Name
      * @return ArrayList<String> Data from SharePreferences
      */
-    private static ArrayList<String> getArrayList(Context c, String arrayList_name) {
-        // The same file that saveArrayList writes.
-        SharedPreferences settings = c.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
+    private static ArrayList<String> getArrayList(SharedPreferences settings, Gson gson, String arrayList_name) {
         // The null default marks a missing key, which becomes a new empty list. Callers never get
         // null for a key that was never saved.
         String json = settings.getString(arrayList_name, null);
@@ -186,4 +171,99 @@
         return arrayItems;
     }
 
+    /**
+     * The four Bookmarks lists, read and written together as one unit
+     */
+    private static class BookmarkLists {
+
+        final ArrayList<String> words;
+        final ArrayList<String> codes;
+        final ArrayList<String> iles;
+        final ArrayList<String> mandarins;
+
+        private BookmarkLists(ArrayList<String> words, ArrayList<String> codes,
+                              ArrayList<String> iles, ArrayList<String> mandarins) {
+            this.words = words;
+            this.codes = codes;
+            this.iles = iles;
+            this.mandarins = mandarins;
+        }
+
+        /**
+         * Read all four lists from SharePreferences, cut to the same length
+         * @param c Context
+         * @return BookmarkLists Data
+         */
+        static BookmarkLists load(Context c) {
+            SharedPreferences settings = c.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+            Gson gson = new Gson();
+            BookmarkLists lists = new BookmarkLists(
+                    getArrayList(settings, gson, KeyWord),
+                    getArrayList(settings, gson, KeyCode),
+                    getArrayList(settings, gson, KeyILE),
+                    getArrayList(settings, gson, KeyMandarin));
+            // Older saves wrote each list with its own apply(), so a write cut short could leave
+            // the lists with different lengths. Dropping the tail past the shortest list keeps
+            // every index in range for all four.
+            lists.trimToShortest();
+            return lists;
+        }
+
+        /**
+         * Write all four lists into SharePreferences through one editor
+         * @param c Context
+         */
+        void save(Context c) {
+            SharedPreferences settings = c.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            Gson gson = new Gson();
+            saveArrayList(editor, gson, KeyWord, words);
+            saveArrayList(editor, gson, KeyCode, codes);
+            saveArrayList(editor, gson, KeyILE, iles);
+            saveArrayList(editor, gson, KeyMandarin, mandarins);
+            // All four keys change in one apply(), which updates the in-memory copy immediately,
+            // so a load right after this sees the new lists before the disk write finishes.
+            editor.apply();     // This line is IMPORTANT !!!
+        }
+
+        int indexOf(String word) {
+            return words.indexOf(word);
+        }
+
+        void add(String word, String code, String ile, String mandarin) {
+            words.add(word);
+            codes.add(code);
+            iles.add(ile);
+            mandarins.add(mandarin);
+        }
+
+        void set(int location, String code, String ile, String mandarin) {
+            codes.set(location, code);
+            iles.set(location, ile);
+            mandarins.set(location, mandarin);
+        }
+
+        void remove(int location) {
+            // The same index is removed from every list so the lists stay aligned.
+            words.remove(location);
+            codes.remove(location);
+            iles.remove(location);
+            mandarins.remove(location);
+        }
+
+        private void trimToShortest() {
+            int size = Math.min(Math.min(words.size(), codes.size()), Math.min(iles.size(), mandarins.size()));
+            trim(words, size);
+            trim(codes, size);
+            trim(iles, size);
+            trim(mandarins, size);
+        }
+
+        private static void trim(ArrayList<String> list, int size) {
+            while(list.size() > size) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
 }
